Tapping a panel page does not reliably reach the click listener with the right panel. Each page keeps whatever listener the adapter had when the page's view was first built, so a listener set, replaced or cleared later is ignored by pages already on screen. The click also looks the panel up by its last laid-out position, so a tap while pages are being removed or refreshed can report the wrong panel or crash on an index past the end of the list. Clicks should always go to the adapter's current listener, with the panel at the tapped position, or be dropped safely.

Today onCreateViewHolder hands nowItemClickL to the ViewHolder constructor, and the holder copies it into its own myRecyclerViewItemClickL field. From then on, onClick only ever consults that copy. The field comment on nowItemClickL already admits the consequence: a listener set after holders exist reaches only holders created later. So the adapter exposes a setter that silently does nothing for every page already inflated. Since each panel fills the whole screen height, only a handful of holders are ever created, and most of them stay for the life of the list, which makes the stale copy the normal case rather than a rarity.

The activity builds the adapter and then calls setNowItemClickL. If that happens before the adapter is attached, everything works by luck of ordering; if the listener is ever set after the first layout, or swapped for another one, or cleared to stop click handling, the existing pages keep firing the old listener or none at all. That ordering dependence is the first thing I want gone.

The second weakness is in how onClick picks the panel. It calls getPosition(), which is the deprecated layout position, and then indexes list with it directly: list.get(getPosition()). The layout position can lag behind the adapter's data. While an item is being animated out after a removal, or while a full refresh is pending, the layout position still points at the old slot. With a list of three panels and the last one removed, a tap on the page still showing during the animation gives position 2 against a list of size 2, and list.get throws IndexOutOfBoundsException from inside a click handler. If a panel in front of it was removed instead, the index is valid but names a different panel than the one on screen.

For the listener, the natural fix is for the holder to read the adapter's nowItemClickL at the moment of the click. ViewHolder is a non-static inner class, so it can reach the outer field directly; there is no need to copy anything at construction time. I considered the alternative the code half suggests, having setNowItemClickL walk the existing holders and push the new listener into each, but the adapter keeps no list of its holders and tracking them would add state that can itself go stale. Reading the field on click has no such problem and makes null mean exactly "no listener right now".

That leaves the constructor. onCreateViewHolder is the only place in this class that builds a holder, and it can switch to a one-argument constructor. I still keep the two-argument constructor, delegating to the new one and ignoring the listener argument, because it is public and dropping it is not worth the risk of breaking some other construction of the holder. Its comment says plainly that the argument is ignored, so nobody relies on it.

For the position, I switch to getAdapterPosition(), which reflects the adapter's data rather than the last layout and returns RecyclerView.NO_POSITION when the item has been removed or a notifyDataSetChanged is pending. A click on a page in that state has no meaningful panel, so the right response is to drop it rather than guess. Both getAdapterPosition and NO_POSITION belong to the RecyclerView class the file already imports, so no new import is needed.

Even a valid adapter position can be out of range if the caller mutates the list without notifying the adapter. Rather than indexing blindly, the panel lookup goes through a small private helper next to getItemCount that returns null when list is null or the position lies outside it, and the entity otherwise. This keeps the existing contract that a null list hands the listener null in place of the panel, and extends the same treatment to the out-of-range case instead of throwing. I keep the helper private since it exists only to serve the click; bindPanel still indexes list directly because RecyclerView only binds positions below getItemCount.

Order of checks in onClick matters a little. I read the listener first and return early if it is null, which matches the current behaviour of doing nothing without a listener and avoids computing a position nobody will use. Then I read the adapter position, return on NO_POSITION, and finally call onItemClick with that position and the looked-up panel. The position handed to the listener is now the adapter position rather than the layout position; in steady state they are equal, so a normal tap on the first page still reports position 0 and the first panel, exactly as before.

Two concrete cases show the difference. First, suppose the adapter is attached and laid out with nowItemClickL null, and then setNowItemClickL is called. Today a tap on the visible page finds myRecyclerViewItemClickL null and nothing happens; afterwards the holder reads the freshly set listener and reports, say, position 0 with list.get(0). Second, take the removal during animation above: today list.get(2) on a two-element list throws; afterwards getAdapterPosition returns NO_POSITION for the removed item and the click is ignored.

Beyond the holder, the comments need to stay true. The field comment on nowItemClickL describes the old capture behaviour and becomes false, so it now says the listener is read at click time by every holder. setNowItemClickL gets a short comment saying it takes effect on pages already on screen and that null stops click reports. The old comment inside onClick about getPosition goes away with the code it described, replaced by notes on why the listener is read late and why NO_POSITION clicks are dropped.

Nothing else in the adapter changes: binding, the page counter text, the theme colours and the full-screen height are untouched, and the activity's calls to the constructor and setNowItemClickL compile and behave as before, only more reliably with respect to timing. getNowItemClickL still returns the same field.

A test should pin down three things. Setting the listener after holders have been created and then performing a click on an existing item must deliver the click to that listener with the correct position and panel. Setting the listener back to null must make a subsequent click do nothing. And removing an item with notifyItemRemoved, then clicking its holder before layout settles, must neither throw nor reach the listener; a list mutated without notification should yield a null panel rather than an exception.

@@ -38,8 +38,8 @@
     private List<HistoryMuseumPanelsEntity> list;//历史馆下所有展板的列表
     private HistoryMuseumEntity historyMuseumEntity;//历史馆的基本信息
     /**
-     * Captured by each ViewHolder in onCreateViewHolder, so a listener set after holders exist
-     * reaches only holders created later.
+     * Read by every ViewHolder at click time, so a listener set, replaced or cleared after holders
+     * exist takes effect on all of them at once.
      */
     private RecyclerViewItemClickL nowItemClickL;
 
@@ -54,6 +54,10 @@
         return nowItemClickL;
     }
 
+    /**
+     * Sets the listener for panel clicks. Pages already on screen use it from their next click on;
+     * passing null stops click reports until another listener is set.
+     */
     public void setNowItemClickL(RecyclerViewItemClickL nowItemClickL) {
         this.nowItemClickL = nowItemClickL;
     }
@@ -61,7 +65,7 @@
     @Override
     public MyHistoryMuseumPanelsAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_history_museum_panels_recycler_list, parent, false);
-        return new MyHistoryMuseumPanelsAdapter.ViewHolder(v, nowItemClickL);
+        return new MyHistoryMuseumPanelsAdapter.ViewHolder(v);
     }
 
     @Override
@@ -124,32 +128,59 @@
         return list.size();
     }
 
+    /**
+     * Returns the panel at the given adapter position, or null when there is no list or the
+     * position lies outside it.
+     */
+    private HistoryMuseumPanelsEntity getPanelAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView panels_name;
         private TextView time;
         private TextView page_num;
         private RelativeLayout main;
         private ImageView panels_bg;
-        private RecyclerViewItemClickL myRecyclerViewItemClickL;
 
-        public ViewHolder(View itemView, RecyclerViewItemClickL myRecyclerViewItemClickL) {
+        public ViewHolder(View itemView) {
             super(itemView);
             this.panels_name = itemView.findViewById(R.id.panels_name);
             this.time = itemView.findViewById(R.id.time);
             this.page_num = itemView.findViewById(R.id.page_num);
             this.panels_bg = itemView.findViewById(R.id.panels_bg);
             this.main = itemView.findViewById(R.id.main);
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Kept for existing callers; the listener argument is ignored because clicks always go to
+         * the adapter's current listener.
+         */
+        public ViewHolder(View itemView, RecyclerViewItemClickL myRecyclerViewItemClickL) {
+            this(itemView);
         }
 
         @Override
         public void onClick(View v) {
-            if (myRecyclerViewItemClickL != null) {
-                // The panel handed on is looked up at click time from the adapter's list by
-                // getPosition(); with a null list the listener gets null in its place.
-                myRecyclerViewItemClickL.onItemClick(v, getPosition(), list == null ? null : list.get(getPosition()));
+            // The listener is read now rather than when this holder was created, so a listener
+            // set or cleared after the holder was built is honoured.
+            RecyclerViewItemClickL listener = nowItemClickL;
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition() follows the adapter's data; it is NO_POSITION while the item is
+            // being removed or a full refresh is pending, and such a click has no panel to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // With a null list, or a list that shrank without a notify, the listener gets null in
+            // place of the panel instead of the click throwing.
+            listener.onItemClick(v, position, getPanelAt(position));
         }
     }
 
